When following or unfollowing an account fails, the relations interactor hands the failure back and leaves no trace in the device log, so a support log cannot show that the attempt was made or why it failed. Failed attempts should be diagnosable from the log, with the operation and cause, without exposing usernames or flagging cancelled calls as faults. Results and bookkeeping must stay the same.

Both subscribe and unsubscribe take the Result from accountStorage, and inside apply they test isSuccess. On success they clear the update times of the current and the chosen account. On failure the block does nothing, and the Result goes back to the caller with its exception inside. Whether anybody ever sees that exception depends on the caller, and a screen probably reduces it to a short message. This point still knows which of the two operations failed, so it is a sensible place to record it.

I chain onFailure between the storage call and the existing apply. It runs only for a failed Result and returns that same Result, so the success branch and the return value are untouched. An else branch in each apply would also work, but I would have to unwrap a nullable exceptionOrNull there, while onFailure passes the exception directly. Both operations go through one private function, so the wording and level cannot drift apart. The comment in subscribe says a failed Result has no side effects, which stops being true once it is logged, so I reword it to say that both accounts keep their update times.

Two kinds of exception need care. The platform log omits the stack trace of an UnknownHostException, which is a typical offline failure, so passing only the throwable would leave a line with no cause. I therefore put the exception class name in the message itself. The other is CancellationException: these are suspend functions, and if the storage wraps everything it catches, leaving the screen could arrive here as a failure. That is not a fault, so it goes out at debug level without a trace, while everything else is a warning with the throwable attached. I leave the username out of my message, because device logs get shared; an exception's own text could still contain one, and that depends on the storage layer.

Take subscribe("anna") where the storage returns a failure holding UnknownHostException. Today isSuccess is false, nothing is cleared, the failure is returned and the log stays empty. With the new lines the same failure is returned and nothing is cleared, but a warning reads "subscribe failed: java.net.UnknownHostException". If unsubscribe("anna") succeeds, onFailure is skipped, both update times are cleared as before and nothing is logged.

The constructor keeps its two parameters, so the dependency definition that builds this class with accountDetailsManager and accountStorage needs no change. A test should pin down that a failed Result comes back with the same exception and that clearUpdateTime is not called, for both operations, and that a cancellation never produces a warning. Local unit tests that reach the failure path need android.util.Log mocked or default return values enabled, since the stub throws otherwise; whether the project already does that still has to be checked.

@@ -7,10 +7,12 @@
  */
 package ru.renneria.screens.main.account.interactors
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.PagingData
 import androidx.paging.map
+import java.util.concurrent.CancellationException
 
 import ru.renneria.db.entities.DbAccountBrief
 import ru.renneria.model.repositories.implementations.network.json.useraccount.AccountSearchInDto
@@ -34,9 +36,10 @@
 
     override suspend fun subscribe(username: String): Result<Any> {
         return accountStorage.subscribeWithResult(username)
+            .onFailure { logRelationFailure("subscribe", it) }
             .apply {
-                // Update times are cleared only on success. A failed Result is returned unchanged
-                // and has no side effects.
+                // Update times are cleared only on success. A failed Result is logged and returned
+                // unchanged, and both accounts keep their update times.
                 if (isSuccess) {
                     accountDetailsManager.clearUpdateTime(null)          // текущего
                     accountDetailsManager.clearUpdateTime(username)      // выбранного
@@ -46,6 +49,7 @@
 
     override suspend fun unsubscribe(username: String): Result<Any> {
         return accountStorage.unsubscribeWithResult(username)
+            .onFailure { logRelationFailure("unsubscribe", it) }
             .apply {
                 // Same bookkeeping as subscribe, applied only when unsubscribing succeeds.
                 if (isSuccess) {
@@ -80,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Records a failed subscription change. The exception class is part of the message because the
+     * platform log omits the stack trace of an UnknownHostException. The username is left out on
+     * purpose, as device logs may be shared.
+     */
+    private fun logRelationFailure(operation: String, cause: Throwable) {
+        val message = "$operation failed: ${cause.javaClass.name}"
+        if (cause is CancellationException) {
+            // A cancelled call is not a fault, so it gets no warning and no stack trace.
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountRelations"
+    }
 }
